Loading the cache index trusts whatever sits in the info record. A record shorter than its four-byte length header is never checked before the header is read. A record whose length matches but whose content is damaged is also a problem. It can be cut off partway, have a negative entry count, or hold an entry with an impossible slot or a negative start index. In those cases load keeps a half-read or unusable index, and later get or put calls can fail on it. A damaged index should be treated like a length mismatch: the stores are discarded and the cache starts empty.

Right now load clears the map and zeroes both counter arrays, then reads the info record. It takes the first four bytes as the big-endian total length. A mismatch calls deleteAll, and a match parses the rest. Two cases escape this. First, nothing checks that the record has at least four bytes before Bytes.readBigEndian(data, 0, 4) runs. That call sits outside the try block, so a short record probably throws straight out of load. Second, once the length matches, any read failure is swallowed. The comment says outright that counters and entries already read stay in the index. That leaves an index whose counters describe entries that were never loaded.

Values that parse cleanly can be just as bad. An entry's type byte is used directly as an index into slotNames, slotUsed and slotEntryBytes in get, put and storedLength. If a stored entry says slot 5 while slotCount is 3, it is accepted today. The first get for that name then throws ArrayIndexOutOfBoundsException on slotNames[5]. A negative start index is what put treats as a failed append, and such names never reach the map. So a negative startIndex read back can only come from damage. A negative loadCount just makes the loop not run, and load silently returns a nearly empty index with non-zero counters.

For the short record, I make the header check tolerate it. When data.length is below 4, checksum becomes -1. That can never equal a non-negative length, so the existing mismatch branch runs and calls deleteAll. A 2-byte record that probably throws today instead gives an empty index, deleted stores, and a return value of false.

For damaged content, I add a local corrupt flag. The catch block sets it on any read failure. Setting loadCount below zero also sets it. So does an entry whose type is outside 0 to slotCount - 1 or whose startIndex is negative; the loop then stops. After the try/finally has closed the stream, a set flag calls deleteAll and then clears the map and counters again. For the entry with type 5 in a three-slot cache, the current code stores it and fails later. With the flag, load drops every store and leaves an empty index. Take a record cut off after two of four entries, with the header still matching. Today the two entries and the full counters are kept. With the flag, the index is emptied.

I considered skipping only the bad entries and keeping the rest. The counters are read as a block before any entry, though, and they would still count bytes of the dropped entries. findSlot judges room on slotUsed and findEvictSlot judges dead space from the gap between the two counters, so stale counters skew both. Rebuilding the counters would need every stored length, which the index does not hold. Wiping matches what the code already does for a length mismatch, so a damaged record gets the same policy as a record of the wrong length.

The reset loop at the top of load is now needed a second time. I move it into a small private helper that clears entries and zeroes both arrays, and I call it in both places. It is private, so no subclass or caller depends on it. The call after deleteAll matters, because the counters may already hold values read from the damaged record.

The return value stays as it is. The comment in the version branch says only that branch returns true, and the length-mismatch wipe already returns false. A corrupt wipe is the same kind of event, so it returns false too. dirty is still cleared at the end as before, so nothing is re-saved until the next put. If the version branch itself throws while deleting stores, the flag triggers a second deleteAll. That is harmless. The comments describing partial reads and the class summary of load no longer hold, so I rewrite both.

Save and the record format are untouched. A record written by save has a type below slotCount and a non-negative startIndex, because put only keeps entries whose append succeeded. So every index that loads today still loads the same way.

Tests should pin down five cases. A record of fewer than four bytes yields an empty index and deleted stores without throwing. A length-correct record with an entry whose slot byte equals slotCount is wiped. A negative entry count is wiped. A record truncated inside the entry list leaves no entries and all counters at zero. A save followed by load round-trips a normal index with identical counters and entries, and load returns false.

@@ -3,7 +3,8 @@
  * subclasses supply the raw record storage through the abstract methods. The index holds per-slot
  * written and live byte counts plus each entry's name, slot, start index and length. save writes
  * it to a separate info record prefixed with the record's total length, and load restores it,
- * discarding the stores when the length or version does not match. put picks the first slot with
+ * discarding the stores when the length or version does not match or the index cannot be read
+ * back whole. put picks the first slot with
  * room, or else empties the slot with the most dead bytes, then appends the data and updates the
  * counters. get reads an entry back unless it was invalidated. Only dirty state is written by
  * save.
@@ -78,25 +79,22 @@
         boolean cleaned = false;
         // The map and counters are reset first, so a missing or rejected info record leaves an
         // empty index.
-        entries.clear();
-        int bi = 0;
-        while(bi < slotCount) {
-            slotUsed[bi] = 0;
-            slotEntryBytes[bi] = 0;
-            bi++;
-        }
+        resetIndex();
         byte[] data;
         if ((data = readRecord(infoName)) != null) {
             // The first four bytes hold the big-endian length of the whole record, header
-            // included. A mismatch deletes the info record and every slot store.
-            int checksum = (int)Bytes.readBigEndian(data, 0, 4);
+            // included. A mismatch deletes the info record and every slot store. A record too
+            // short to hold the header counts as a mismatch.
+            int checksum = data.length >= 4 ? (int)Bytes.readBigEndian(data, 0, 4) : -1;
             if (checksum != data.length) {
                 deleteAll();
             } else {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data, 4, data.length - 4);
                 DataInputStream dis = new DataInputStream(bais);
-                // If a read fails partway, parsing stops, and any counters and entries already
-                // read stay in the index.
+                // A read that fails partway, a negative entry count, or an entry whose slot or
+                // start index is out of range marks the record corrupt. A corrupt record is
+                // handled like a length mismatch, so no half-read index is kept.
+                boolean corrupt = false;
                 try {
                     String storedVersion = StreamUtils.readModifiedUtf(dis);
                     // On a version mismatch every store is deleted. Only this branch returns true,
@@ -120,22 +118,36 @@
                             si++;
                         }
                         int loadCount = dis.readInt();
+                        if (loadCount < 0) {
+                            corrupt = true;
+                        }
                         int ei = 0;
-                        while(ei < loadCount) {
+                        while(!corrupt && ei < loadCount) {
                             ResourceEntry entry = new ResourceEntry();
                             entry.name = StreamUtils.readModifiedUtf(dis);
                             entry.type = dis.readByte();
                             entry.startIndex = dis.readInt();
                             entry.length = dis.readInt();
+                            // A slot byte outside the slot stores would index past the counters and
+                            // names, and a negative start index is what a failed append gives.
+                            if (entry.type < 0 || entry.type >= slotCount || entry.startIndex < 0) {
+                                corrupt = true;
+                                break;
+                            }
                             entries.put(entry.name, entry);
                             ei++;
                         }
                     }
                 } catch (Exception e) {
+                    corrupt = true;
                 } finally {
                     try {
                         dis.close();
                     } catch (Exception e2) {}
+                }
+                if (corrupt) {
+                    deleteAll();
+                    resetIndex();
                 }
             }
         }
@@ -306,6 +318,17 @@
         slotEntryBytes[slot] = 0;
     }
 
+    /** Empties the entry map and zeroes every slot's written and live byte counts. */
+    private void resetIndex() {
+        entries.clear();
+        int bi = 0;
+        while(bi < slotCount) {
+            slotUsed[bi] = 0;
+            slotEntryBytes[bi] = 0;
+            bi++;
+        }
+    }
+
     /**
      * readRecord and writeRecord handle the info record as a whole. readAt, appendRecord and
      * freeRecord address data inside a slot store by start index, and clearSlot empties one store.
